Push notifications never get a notification channel. On Android 8.0 and later, an app that targets a recent SDK has any notification without a channel dropped by the system, so pushes may never appear. Users also get no entry in the system notification settings where they could mute these messages or turn them up. Pushes should go to a channel of their own that is created on first use. By default it should behave like today's notifications: visible, with no sound. Behaviour on older Android versions must stay exactly as it is.

Today postNotification builds the notification with new Notification.Builder(this), the constructor that takes only a context. It sets the icon, title, text, sub text, ticker, time, auto-cancel and content intent, then posts through NotificationManager.notify with notificationId as the slot. Nothing in that chain names a channel, and the file creates no channel anywhere. A notification built this way has a null channel id.

From Android 8.0 (API 26), a notification posted by an app whose targetSdk is 26 or higher must carry a channel id. If it does not, the system logs a warning and does not show it. This code already uses PendingIntent.FLAG_IMMUTABLE, which only exists from API 23 and is only required when targeting 31 or later. So the app probably targets a modern SDK, and on current devices these pushes probably never reach the user. Apart from that failure, channels are also how users control an app's notifications in system settings. Without one, these pushes cannot be silenced or raised on their own.

My plan is to give this service one channel, created lazily when the first push is posted. On API 26 and later, the builder is constructed with Notification.Builder(this, CHANNEL_ID). Below 26 the existing single-argument constructor stays, because the two-argument form does not exist there. The branch checks Build.VERSION.SDK_INT against Build.VERSION_CODES.O, which needs a new import of android.os.Build. A new ensureChannel method creates the channel and needs android.app.NotificationChannel. Because the channel code runs only inside the SDK check, older devices never load that class.

I also considered creating the channel once in an application-level place, such as an Application subclass or the launcher. That would put the channel id in two places, and nothing I can rely on here guarantees such a place runs before the first push. The service may well be the first code of the app that runs after a push wakes the process. Creating the channel right before posting keeps the requirement next to the only code that needs it. The cost is one getNotificationChannel lookup per push, which is negligible next to building a PendingIntent.

ensureChannel returns early when getNotificationChannel(CHANNEL_ID) already gives a channel. Strictly, createNotificationChannel on an existing id refreshes the name and description and never overrides the importance the user chose. Still, skipping the call makes it obvious that user settings are never touched, and it avoids rewriting the description on every push. The channel id becomes system-stored state, since the user's settings hang off it. I document in a comment beside the constant that it must not change after release, because a new id would orphan those settings. I keep the name and description as plain literals because the file has no access to the app's string resources. Those are user-facing text only and can move to resources later without changing the id.

For importance I choose IMPORTANCE_LOW, not IMPORTANCE_DEFAULT. The current builder calls no setDefaults, setSound or setVibrate, so on older versions these notifications appear in the status bar and shade without sound or vibration. IMPORTANCE_LOW gives the same on 8.0+. IMPORTANCE_DEFAULT would start making a sound, which is a behaviour change nobody asked for. Users who want sound can now raise the importance themselves, which is the point of having the channel.

Getting the NotificationManager has to move above the builder, because ensureChannel needs it before the notification is built. It is the same getSystemService(Context.NOTIFICATION_SERVICE) call, just earlier. The notify call and notificationId handling stay as they are, so slot reuse and the FLAG_UPDATE_CURRENT replacement rule are unaffected. The builder chain keeps every setter in the same order. Only its receiver changes from a freshly constructed builder to the local builder variable. I also extend the class Javadoc to say that on 8.0+ the notification goes to its own channel created on first use.

Two examples. A push with title "Hi", sender "Ann" and msg "See you" on an API 25 device gives today a notification with title "Hi", text "See you", sub text "Ann" and no channel. After the change it gives exactly the same, because the else branch uses the same constructor. The same push on an API 33 device today yields a notification whose getChannelId() is null, which the system probably drops. After the change the channel "push_messages" exists with importance LOW and the posted notification's getChannelId() is "push_messages". A second push on that device finds the channel and does not recreate it.

Edge cases: a push without msg still posts nothing and creates no channel, since postNotification is never reached. If ensureChannel or the builder throws, the finally block in onHandleIntent still releases the wake lock, as before. A user who has blocked the channel simply gets no visible notification. notify still succeeds, which is the intended meaning of blocking. Build.VERSION_CODES.O and the channel APIs need compileSdk 26 or higher, which the existing FLAG_IMMUTABLE use, available from API 23, does not by itself imply.

The existing Robolectric test starts the service through buildService and calls onHandleIntent directly, and that keeps working. A new test should run on SDK 26 or later, send a push with a msg, and assert two things: the shadow NotificationManager holds a channel with id "push_messages" and IMPORTANCE_LOW, and the posted notification's channel id matches. It should then post a second push after changing the channel's importance and assert the importance is left unchanged. A test pinned to SDK 25 should assert that a notification is still posted there, with a null channel id.

@@ -7,10 +7,12 @@
 
 import android.app.IntentService;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.rentevo.circle.gcm.GcmBroadcastReceiver;
 import com.rentevo.circle.utils.GvUtils;
@@ -19,8 +21,16 @@
  * Started by GcmBroadcastReceiver (under its wake lock) for each push: posts a notification from the
  * intent's title / sender / msg; tapping it opens SkeletonLauncher with the addressId, eventId and
  * callback extras that CircleManager.checkIntent reads. Then the wake lock is released.
+ * On Android 8.0 and later the notification goes to a channel of its own, created on first use, so
+ * that it is shown at all and the user can mute or raise it in the system settings.
  */
 public class CircleGcmIntentService extends IntentService {
+
+	// The system keeps the user's settings for the channel under this id, so it must not change once
+	// released; a new id would start over with a fresh channel and leave the old one behind.
+	private static final String CHANNEL_ID = "push_messages";
+	private static final String CHANNEL_NAME = "Messages";
+	private static final String CHANNEL_DESCRIPTION = "Messages pushed to this device";
 
 	public CircleGcmIntentService() {
 		super("CircleGcmIntentService");
@@ -81,7 +91,19 @@
 		// sender never appears twice.
 		String contentTitle = (title != null) ? title : (sender != null ? sender : "");
 
-		Notification notification = new Notification.Builder(this)
+		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+		// From Android 8.0 a notification without a channel is dropped, so the builder is bound to
+		// the channel there; older versions have no channels and keep the plain builder.
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			ensureChannel(nm);
+			builder = new Notification.Builder(this, CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(this);
+		}
+
+		Notification notification = builder
 				.setSmallIcon(icon)
 				.setContentTitle(contentTitle)
 				.setContentText(msg)
@@ -92,7 +114,20 @@
 				.setContentIntent(contentIntent)
 				.build();
 
-		NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		nm.notify(notificationId, notification);
 	}
+
+	private void ensureChannel(NotificationManager nm) {
+		// Created once; afterwards the system owns importance, sound and the on/off switch, and an
+		// existing channel is left alone so the user's choices are never overwritten.
+		if (nm.getNotificationChannel(CHANNEL_ID) != null)
+			return;
+
+		// IMPORTANCE_LOW: shown in the status bar and shade without sound, like the builder on older
+		// versions, which sets no sound or vibration.
+		NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+				NotificationManager.IMPORTANCE_LOW);
+		channel.setDescription(CHANNEL_DESCRIPTION);
+		nm.createNotificationChannel(channel);
+	}
 }
